The push-switch test on the More screen checks the saved preference and the push service after each tap, but never looks at the switch itself. Nothing pins down that a freshly opened More screen shows the saved setting. Nothing checks that opening it leaves the setting alone, or that a tap from a reopened screen moves everything together. A screen whose switch shows "on" while push is off would pass today, yet that is exactly what a user would notice. Cover what the switch shows, alongside the preference and the service.

The push test today launches the More screen and first asserts that `PushManager.isPushEnabled(more)` is true. It then taps `R.id.new_info_more_tb_switch` twice, asserting after each tap that `PrefsUtils.isPushEnabled` and `PushManager.isPushEnabled` both equal the loop value. The loop runs false, then true. A second loop saves the preference with `PrefsUtils.savePushEnabled`, launches `XXBLaunchActivity`, and checks that the push service followed. That is two of the three things the name promises. The "Kept" part, meaning the setting survives to the next visit, is only half covered: the test reads the stored value back, but never asks what the user sees when More opens again.

The gap is the switch's own state. The test clicks the view but never reads whether it is checked. If More built its switch with a hard-coded checked state instead of reading the saved preference, every current assertion would still pass. The first tap from a fresh screen would still write false and stop push, because the test only ever starts from the default "on". The user would see the mismatch the next time they open More with push off. The switch would read on, and the first tap would not do what it shows.

To read the switch I need its checked state. The id's `tb` prefix suggests a toggle button, and the click helper already treats it as a clickable view. Every toggle-style widget on the platform is a `CompoundButton`, so casting to that and calling `isChecked()` is enough. It works whether the layout uses a toggle button, a switch or a check box. That needs one new import, `android.widget.CompoundButton`, next to the existing `ListView` import.

I put the cast in a small static helper beside `url(Activity)`, which already does the same kind of job for the web view. Several assertions need this reading, and a helper keeps each of them to one line. It also keeps the view id in one place. I call it `switchedOn` and give it the More activity, mirroring how `url` takes the page.

In the existing push test I add the switch to what each tap is checked against. Before any tap the switch must be checked, matching the `assertTrue` on the push service just above. After the first tap (loop value false) the switch must be unchecked. After the second tap (loop value true) it must be checked again. The comment that says each tap flips "both" the preference and the service becomes false once a third thing is checked, so I reword it to name all three. For example, with the present lines a first tap asserts only false for the preference and false for the service. With the new lines it also asserts false for `switchedOn(more)`.

The second loop in that test is about the launch screen bringing push in line with the saved preference, "with the More screen not involved". I keep that ordering. The service check still comes right after `launch(XXBLaunchActivity.class)`, before any More screen exists in that iteration. Only then do I open a new More and assert that its switch shows the same value. With `on` false the sequence is: save false, run the launch screen, push is off, open More, the switch is off. I extend the comment to say a More opened afterwards shows the same state, so it stays true.

Then I add a separate test about reopening. Its job is different from the tap loop's, and mixing them would make a failure hard to read. It logs in a new number, `13800000026`. The file's numbers so far run from 21 to 25 plus `13800002701`, and the header promises each test its own number so backend users never collide. It launches More once to have a context for `savePushEnabled`, as the existing test does with `more`.

For each saved value, false then true, it saves the preference and runs the launch screen. I lean on the launch screen on purpose. The existing test already establishes that it sets the push service to match the preference. So after it runs, preference and service agree, and the reopened More has a consistent state to display. If I skipped it and saved false while push was still running, I would be asking whether More believes the preference or the service. That is a design question the current code does not answer, and I do not want this test to decide it.

After reopening More, the switch must equal the saved value. I also check an edge case that is easy to get wrong. A screen that sets its switch in code during start-up may fire its own change listener while doing so, which would write the preference or start or stop push just by being opened. So, before any tap, I assert that both `PrefsUtils.isPushEnabled` and `PushManager.isPushEnabled` still equal the saved value. With `saved` false that means opening More leaves the preference false and push off.

Then one tap from the reopened screen must move everything to the opposite value. The switch, the preference and the service must all become `!saved`. This is where a wrongly initialised switch would show up even without reading it: a switch wrongly shown as on would tap to off and write false again. Take the first iteration under a broken screen: saved false, the switch wrongly on, a tap writes false. The assertion expecting true for the preference fails, as it should. Under a correct screen the switch starts off, the tap writes true and starts push, and all three read true. The second iteration starts from saved true and ends with all three false.

I considered a test of opening More with the preference false but the service left running, to insist the switch follows the preference alone. I leave it out for the reason above. The header comment does say the switch is mirrored in preferences and in PushManager, but it never says which one wins, and neither do the visible lines. The agreeing-state case still catches the realistic failure of a hard-coded switch.

The header comment describes what each group of tests checks, so I extend its push sentence. It now also says that the switch shows the saved setting whenever More opens, and that a tap from a reopened screen moves all three together. I rewrap the following lines to keep the header's width. Nothing else in the file changes. No existing assertion is loosened, the phone numbers already in use stay, and the new helper is static and package-level like `url`, so it does not disturb anything that might reuse this class.

What the new checks pin down, then: the switch starts checked alongside an enabled service; each tap changes the switch in step with the preference and the service; a More screen opened after the launch screen shows the saved value; opening More changes neither the preference nor the service; and one tap from a reopened screen moves all three to the opposite value, for both starting values.

@@ -3,8 +3,9 @@
  * help, about and join-us links all open XXBHelpActivity with a different address and title. The
  * agreement page loads a bundled asset when loading fails. The update check compares the app's
  * version with what the test backend offers, and the push switch is mirrored in preferences and in
- * PushManager. Each test starts from HomeTest's setup and logs in its own phone number, so backend
- * users never collide.
+ * PushManager. The switch itself shows the saved setting whenever More opens, and a tap from a
+ * reopened screen moves the switch, the preference and PushManager together. Each test starts from
+ * HomeTest's setup and logs in its own phone number, so backend users never collide.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -44,6 +46,12 @@
 		// Robolectric's WebView shadow records the last address passed to it, so a test can see
 		// which page a link opened without any network.
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	static boolean switchedOn(Activity more) {
+		// The push switch is a compound button, so its checked state is what the user sees on the
+		// More screen, independent of what was saved or what the push service is doing.
+		return ((CompoundButton) more.findViewById(R.id.new_info_more_tb_switch)).isChecked();
 	}
 
 	@Test
@@ -108,19 +116,49 @@
 		login("13800000023", true);
 		Activity more = launch(XXBInfoMoreActivity.class);
 		assertTrue(PushManager.isPushEnabled(more));
-		// Push starts enabled, and each tap flips both the saved preference and the push service.
-		// The loop values are therefore the expected states after the first and second tap.
+		// The switch starts in the same on state as the service it controls.
+		assertTrue(switchedOn(more));
+		// Push starts enabled, and each tap flips the switch, the saved preference and the push
+		// service together. The loop values are therefore the expected states after the first and
+		// second tap.
 		for (boolean on : new boolean[] { false, true }) {
 			click(more.findViewById(R.id.new_info_more_tb_switch));
+			assertEquals(on, switchedOn(more));
 			assertEquals(on, PrefsUtils.isPushEnabled(more));
 			assertEquals(on, PushManager.isPushEnabled(more));
 		}
 		// The launch screen reads the saved preference at start-up and starts or stops push to
-		// match, with the More screen not involved.
+		// match, with the More screen not involved. A More screen opened only afterwards shows the
+		// same state on its switch.
 		for (boolean on : new boolean[] { false, true }) {
 			PrefsUtils.savePushEnabled(more, on);
 			launch(XXBLaunchActivity.class);
 			assertEquals(on, PushManager.isPushEnabled(more));
+			assertEquals(on, switchedOn(launch(XXBInfoMoreActivity.class)));
+		}
+	}
+
+	@Test
+	public void reopenedMoreShowsTheSavedPushSetting() {
+		login("13800000026", true);
+		Activity more = launch(XXBInfoMoreActivity.class);
+		for (boolean saved : new boolean[] { false, true }) {
+			// Running the launch screen first brings the push service in line with the saved
+			// preference, so the reopened More screen has one consistent state to show.
+			PrefsUtils.savePushEnabled(more, saved);
+			launch(XXBLaunchActivity.class);
+			more = launch(XXBInfoMoreActivity.class);
+			assertEquals(saved, switchedOn(more));
+			// Showing the saved state must not itself save anything or start or stop push, even
+			// though the screen sets its switch while opening.
+			assertEquals(saved, PrefsUtils.isPushEnabled(more));
+			assertEquals(saved, PushManager.isPushEnabled(more));
+			// One tap from the reopened screen moves all three to the other state. A switch that
+			// showed the wrong state would tap back to the saved value instead.
+			click(more.findViewById(R.id.new_info_more_tb_switch));
+			assertEquals(!saved, switchedOn(more));
+			assertEquals(!saved, PrefsUtils.isPushEnabled(more));
+			assertEquals(!saved, PushManager.isPushEnabled(more));
 		}
 	}
 
